Background analytics events fail badly in two ways. If the background executor refuses a task, the exception escapes from the Async track methods into the page that called them, so a click can break because of analytics. If a send fails later on the worker, the event vanishes and nothing says which one was lost or why. A failure to queue should never reach the page, and every background event lost to an exception should leave a warning in the log with the event name and the cause. Events that succeed must be sent exactly as today.

The five Async methods, trackAttentionAsync, trackListAsync, trackChoosingFlightAsync, trackRouteAsync and trackFlightNbrAsync, each consist of one bare call to BackgroundExecutor.getInstance().execute with a lambda around the matching private send method. Nothing guards that call. The send methods do catch Exception, but that protection only starts once the task is running. Anything thrown while the task is being handed over goes straight up to the caller.

The hand-over can fail in its own right. An executor normally answers a task it cannot accept, for instance after a shutdown or with a full queue, with a RejectedExecutionException, which is unchecked, so no signature warns about it. How BackgroundExecutor is configured still has to be checked, but this class should not depend on it never refusing. The result page calls trackChoosingFlightAsync and trackListAsync with the selected item, so an exception there probably cuts a click handler short over something the user never asked for.

The second half of the problem sits in the catch blocks of the send methods. Each is an empty catch on a variable called ignored. Swallowing is the right policy towards the page, but here it also hides the failure from us. These sends depend on data taken from a Map or an ObteRixBean, and they run on another thread at a later moment, so a wrong argument gives no sign at the place where it was passed. The only symptom is a count in the analytics that is lower than it should be.

Take trackAttentionAsync with a null map. Today the task is queued, the worker reaches map.get, a NullPointerException is thrown, the empty catch discards it, and no AttentionList_Click event goes out. With the new code the same exception is caught at the same point and still no event goes out, but a warning reads "Tracking event AttentionList_Click could not be sent" and carries the NullPointerException with its stack trace.

Now take trackRouteAsync with a perfectly good bean while the executor refuses work. Today a RejectedExecutionException leaves trackRouteAsync and lands in the page. Afterwards trackRouteAsync returns normally, the event is dropped, and the warning reads "Tracking event Route_Click could not be queued" with the rejection attached. The two wordings matter, because the first points at the data or the tracker and the second points at the executor.

I put the hand-over in one private method, sendInBackground, rather than wrapping each of the five calls in its own try/catch. The five calls differ only in the send method and the event, so repeating the guard would mean five copies of the same handler and a sixth Async method could easily forget it. The lookup through getInstance sits inside the try as well, since a failure there is just as much a failure to queue. The helper still passes a lambda to execute, as the present calls do, and that lambda simply runs the send task.

I considered running the send on the calling thread when the executor refuses it, which would save the event. I decide against it. These events go to a worker on purpose, and a refusal may come exactly when the process is overloaded or closing down. Moving the work onto the page's thread at that moment is a behaviour change nobody asks for, and losing one click event is the cheaper outcome. Dropping it with a warning is honest about what happens.

I also considered removing the try/catch from the send methods and catching everything inside the queued lambda. That would centralise the handling further, but it means reworking the body of every send method for no gain in behaviour. Keeping the catch where it is leaves the label building alone, and each method already knows the event name it sends, so it can name it when it fails.

For the log I use java.util.logging, since it is in the standard library and adds no dependency. The message holds only the event name and a short reason. I deliberately leave out the label, because it contains flight and route details that have no business in a log, and the exception is what explains the failure anyway. WARNING seems the right level, since an event is lost but nothing the user does is affected. Both kinds of failure go through one small method, logDropped, so the format stays the same.

The catches stay at Exception. An Error such as OutOfMemoryError continues to propagate from both the hand-over and the send, and I do not want analytics code to start hiding those. The time at which data is read does not move either: the lambdas still capture the map or the bean itself, so the worker reads it when it runs. The comment on trackRouteAsync says exactly that and remains correct. The event names given to the helper repeat the names used in the sends, so anyone who renames an event has to update both.

Callers need no adaptation. The public signatures stay as they are, the same send methods receive the same arguments, and a successful event produces no log line. What a caller can notice is that a refused task no longer throws. I doubt any page relies on that exception, and catching it to learn about analytics would be odd, but it is the one visible difference besides the warnings.

A test should pin down both paths. With a log handler attached to the logger named after the class, trackAttentionAsync with a null map should yield one warning naming AttentionList_Click with a NullPointerException as its cause, once the worker has run. With the executor made to refuse tasks, each of the five Async methods should return normally and log its own event name as not queued. A normal bean or map should log nothing. The singleton executor may make the refusal case awkward to set up, so that part may need a static mock.

@@ -16,8 +16,13 @@
 import com.zalnolia.talrarix.model.ObteRixModel.ObteRixBean;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElveLixTracker {
+
+    // Receives a warning for each background event that is lost to an exception.
+    private static final Logger LOGGER = Logger.getLogger(ElveLixTracker.class.getName());
 
     /**
      * isByFlightNo picks one of two label strings: "按航班号" (by flight number) or "按起降地" (by
@@ -51,7 +56,7 @@
      * entries the caller changes afterwards may be the ones that get sent.
      */
     public static void trackAttentionAsync(String moduleName, Map<String, Object> map) {
-        BackgroundExecutor.getInstance().execute(() -> sendAttentionTrack(map, moduleName));
+        sendInBackground("AttentionList_Click", () -> sendAttentionTrack(map, moduleName));
     }
 
     public static void trackDetailClick(String labelName) {
@@ -102,11 +107,11 @@
      * up only in the F:: segment of the label.
      */
     public static void trackListAsync(String moduleName, Map<String, Object> map) {
-        BackgroundExecutor.getInstance().execute(() -> sendListTrack(map, moduleName));
+        sendInBackground("DynamicList_Click", () -> sendListTrack(map, moduleName));
     }
 
     public static void trackChoosingFlightAsync(Map<String, Object> map) {
-        BackgroundExecutor.getInstance().execute(() -> sendChoosingFlightTrack(map));
+        sendInBackground("ElveLix_1.5_ChoosingFlight", () -> sendChoosingFlightTrack(map));
     }
 
     /**
@@ -174,7 +179,8 @@
                             .append("_E::").append(TextHelper.safeSubstring(StringUtils2.toSafeString(map.get("flightDeptimePlan")), 11, StringUtils2.toSafeString(map.get("flightDeptimePlan")).length()))
                             .append("-").append(TextHelper.safeSubstring(StringUtils2.toSafeString(map.get("flightArrtimePlan")), 11, StringUtils2.toSafeString(map.get("flightArrtimePlan")).length()))
                             .toString());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDropped("AttentionList_Click", "could not be sent", e);
         }
     }
 
@@ -201,7 +207,8 @@
                             .append("_E::").append(TextHelper.safeSubstring(sTime, 11, sTime.length())).append("-").append(TextHelper.safeSubstring(aTime, 11, aTime.length()))
                             .append("_F::").append(moduleName)
                             .toString());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDropped("DynamicList_Click", "could not be sent", e);
         }
     }
 
@@ -232,7 +239,8 @@
                     builder,
                     buffer.toString());
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDropped("ElveLix_1.5_ChoosingFlight", "could not be sent", e);
         }
     }
 
@@ -241,11 +249,11 @@
      * field of the Route_Click event.
      */
     public static void trackRouteAsync(String pageName, ObteRixBean data) {
-        BackgroundExecutor.getInstance().execute(() -> sendRouteTrack(data, pageName));
+        sendInBackground("Route_Click", () -> sendRouteTrack(data, pageName));
     }
 
     public static void trackFlightNbrAsync(String pageName, ObteRixBean data) {
-        BackgroundExecutor.getInstance().execute(() -> sendFlightNbrTrack(data, pageName));
+        sendInBackground("FlightNbr_Click", () -> sendFlightNbrTrack(data, pageName));
     }
 
     /**
@@ -262,7 +270,8 @@
                             .append(TextHelper.emptyIfBlank(data.getDate())).append("_D::")
                             .append("查询")
                             .toString());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDropped("Route_Click", "could not be sent", e);
         }
     }
 
@@ -280,8 +289,30 @@
                             .append(TextHelper.emptyIfBlank(data.getDate())).append("_D::")
                             .append("查询")
                             .toString());
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            logDropped("FlightNbr_Click", "could not be sent", e);
+        }
+    }
+
+    /**
+     * Hands a send method to BackgroundExecutor. If the executor refuses the task, the event is
+     * dropped with a warning, so a failure to queue never reaches the calling page. The event is
+     * not sent on the calling thread instead.
+     */
+    private static void sendInBackground(String eventName, Runnable sendTask) {
+        try {
+            BackgroundExecutor.getInstance().execute(() -> sendTask.run());
+        } catch (Exception e) {
+            logDropped(eventName, "could not be queued", e);
+        }
+    }
+
+    /**
+     * Logs the loss of one background event. The label is left out on purpose, because it holds
+     * the flight or route the user looked at.
+     */
+    private static void logDropped(String eventName, String reason, Exception cause) {
+        LOGGER.log(Level.WARNING, "Tracking event " + eventName + " " + reason, cause);
     }
 
     /**
